Searching the task statuses returns matches in source order, so a status whose name begins with the typed text can sit below ones that merely contain it. Show names beginning with the query first, so the likeliest choice is on top. The same statuses should still match.

In performFiltering, a non-empty query walks taskStatusList and adds every status whose lowercased name contains the lowercased query to filteredList. The test treats a match at the start of a name the same as one in the middle, so the result keeps the order of taskStatusList. With the statuses "In Progress", "Processing" and "Done", the query "pro" gives "In Progress" and then "Processing", although the second is the one whose name begins with what was typed.

I want to change only the order, not which statuses match. Narrowing the test to startsWith would put "Processing" on top but lose "In Progress", and the comment above the condition describes that substring match as intended. So I collect matches in two groups during the same loop: names that start with the query go into filteredList, names that only contain it go into a second list, and that second list is appended after the loop. For "pro" the result becomes "Processing", then "In Progress". A sort would also work, but it needs a comparator that repeats the prefix test, while two lists keep the source order inside each group without extra effort.

The details around the match stay as they are. Both sides are still lowercased in the default locale, though the query now needs lowercasing only once, before the loop. A null name is still compared as empty, so it neither starts with nor contains a non-empty query. If no name starts with the query, as with "o" on the three statuses above, all matches land in the second list and come out in source order as before. The empty query takes the other branch and is not affected. Appending touches only the freshly built lists, so taskStatusList is not reordered.

TaskStatusActivity also passes a searchList of its own to setNotifyDataChanged; that list keeps whatever order the activity gives it, because this ordering applies only to results the filter builds. The header comment should mention the new order. A test should pin down the "pro" case, the source order within each group, a null name, and that a status matching both ways, such as "Pro Process", appears once.

@@ -2,9 +2,10 @@
  * Lists task statuses in a RecyclerView, narrows them by a case-insensitive name search and
  * reports the tapped status through ClickedView. The adapter keeps two lists: taskStatusList is
  * the source the filter searches, and taskStatusListFiltered is what rows are bound from and
- * counted. The filter builds its result list in performFiltering, and publishResults swaps that
- * list into taskStatusListFiltered before refreshing. setNotifyDataChanged replaces both lists at
- * once, so later searches run over the new data.
+ * counted. The filter builds its result list in performFiltering, with names that start with the
+ * query ahead of names that only contain it, and publishResults swaps that list into
+ * taskStatusListFiltered before refreshing. setNotifyDataChanged replaces both lists at once, so
+ * later searches run over the new data.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster.filterDialogAd
 
@@ -95,18 +96,24 @@
             val filtered : ArrayList<StatusResponse> = if (charString.isEmpty()) {
                 taskStatusList
             } else {
+                val query = charString.toLowerCase(Locale.getDefault())
                 val filteredList : ArrayList<StatusResponse> = java.util.ArrayList()
+                val containingList : ArrayList<StatusResponse> = java.util.ArrayList()
                 for (response in taskStatusList ) {
 
-                    val name = (response.name ?: "")
+                    val name = (response.name ?: "").toLowerCase(Locale.getDefault())
 
                     // This is a substring match with both sides lowercased in the default locale,
                     // so the query "pro" keeps a status named "In Progress". A status with a null
                     // name is compared as empty, so it never matches a non-empty query.
-                    if (name.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
+                    if (name.startsWith(query)) {
                         filteredList.add(response)
+                    } else if (name.contains(query)) {
+                        containingList.add(response)
                     }
                 }
+                // Names that start with the query come first. Each group keeps the source order.
+                filteredList.addAll(containingList)
                 filteredList
             }
             val filterResults = FilterResults()
